The login window accepts whatever is in its two fields. Pressing Login, or Enter in the password field, with an empty ID or password closes the window and starts the login with blank credentials, so the user only finds out after the fact. An ID typed with a stray leading or trailing space is also passed on unchanged. Blank entries should keep the window open, with a visible message saying which field is missing and the cursor placed in it. Spaces around the ID should not reach the login. This should hold whether the window is driven directly or through `showit`.

Today `action` handles a submit from either `m_bnLogin` or `m_tfPassword` by building an argument array straight from `m_tfLoginID.getText()` and `m_tfPassword.getText()`. On the direct path it then disposes the frame and calls `OKMLRendererApplet.main2`. When `showit` has set `bPreserveThread`, it only sets `bGotResult`, and `showit` builds the same array on the caller's thread. Neither path looks at what the strings contain, so an empty ID, an empty password, or an ID of only spaces goes through exactly like a real entry.

That matters more than it first seems. The window disposes itself before `main2` runs, so the user has no chance to correct a slip. In the software-update flow, which creates an `OKLogin` and calls `showit`, whatever is in the fields at the moment of the click becomes the login attempt. An ID pasted with a trailing blank is the most likely real-world slip, and it fails for a reason the user cannot see.

The fix belongs at the one point where a submit is recognised, which is the branch in `action` for `m_bnLogin` and `m_tfPassword`. If a field is blank, the branch should return `true` without disposing, without calling `main2` and without setting `bGotResult`. That single guard covers both paths. On the `showit` path, `bGotResult` simply stays false, so the waiting loop keeps polling until the user gets it right or presses Cancel. I do not need to touch the loop itself.

I will put the check in a small method, `checkFields`, that returns whether both fields are usable. If the ID is blank, it reports that first and moves focus to the ID field. Otherwise, if the password is empty, it reports that and moves focus to the password. An ID counts as blank after trimming. The password is tested only for being empty, because spaces can be legitimate password characters and I do not want to refuse or alter them.

The user needs to see why nothing happened, and a popup dialog is not an option here. The file only uses plain AWT components, and a modal dialog in the 1.0 event style would add far more machinery than the problem deserves. A status line inside the window is enough. I will add a `Label`, `m_lbStatus`, centred and in red, and place it just above the buttons.

Placement needs care. `m_panel2` uses `GridLayout(4,2,0,0)`, and because its row count is nonzero the column count is derived from the number of components. A fifth component there would silently turn the stack of four into two columns. `m_panel1` holds the explanatory text, and a message mixed into those lines would be easy to miss. So I will wrap the South area in a new panel with a `BorderLayout`, holding the label in its North and the existing `m_panel3` of buttons in its Center. `m_panel3` keeps its name and contents.

A North component in a `BorderLayout` is stretched to the full width of its container, and that width comes from the frame, which the long intro lines make fairly wide. So the messages fit without the frame having to be re-packed. The label starts as a single space rather than an empty string, so it reserves a line's height when `pack` runs in the constructor. Without that, the first message could appear in a zero-height strip.

The trimming of the ID has to happen where the arguments are built, and today they are built in two places with identical expressions. I will introduce `getCredentials`, which returns the ID trimmed and the password as typed, in the existing order of ID first and then password. Both `showit` and `action` will call it. The comment about argument order now lives on that method instead of in `showit`, so it stays true. This also stops the two paths from drifting apart later.

A stale message is irritating once the user starts fixing the problem, so typing in either text field should clear it. In the 1.0 event model, key events from the text fields reach the frame's `keyDown` if the fields leave them unhandled. My `keyDown` will reset the status line when the target is one of the two fields and then return `false`. Returning `true` would mark the event handled, which risks the keystroke being swallowed before it reaches the field, so that return value is essential. `showStatus` skips redundant `setText` calls, so clearing an already clear label on every keystroke costs nothing. A successful check also resets the label, which is harmless because the window is disposed straight afterwards.

To make this concrete, take an ID of "  player7 " and an empty password, then press Login. Today the frame is disposed and `main2` receives "  player7 " and "". With the new lines, the window stays, the status reads "Please enter your password.", and the cursor sits in the password field. The user types "x", the message clears, and on Enter `main2` receives "player7" and "x".

Now take both fields empty on the `showit` path. Today `bGotResult` becomes true and `showit` hands two empty strings to `main2`. With the new lines, the status reads "Please enter your login ID." and `bGotResult` stays false, so the caller's thread is still waiting. An ordinary entry such as "bob" with "secret" gives exactly the same arguments as before.

Some behaviour stays as it is. Enter in the ID field still only moves focus to the password and never submits, because that branch comes first and is untouched. Cancel still disposes the frame and exits. The constructor's focus request on the ID field is unchanged. Closing the window from its title bar is not handled today, and I am leaving that alone because it is a separate concern from validating a submit. The comments on the class and on `showit` now describe a submit without qualification. I will amend them to say that only a complete entry is submitted or flagged, and that the ID loses its surrounding spaces.

A test should cover several cases. Pressing Login with an empty or all-space ID must leave the frame displayable, leave `bGotResult` false and set the ID message. An empty password with a valid ID gives the password message and does not submit. A valid pair submits, with the ID trimmed and the password exactly as typed, including any inner or outer spaces. A key press in either field after an error must clear the status line and still deliver the character to the field. Finally, the pair must be built identically whether `bPreserveThread` is set or not.

@@ -13,8 +13,9 @@
 import java.awt.Toolkit;
 
 /**
- * Login window. On submit it disposes itself and passes the ID and password to
- * OKMLRendererApplet.main2. Cancel exits the VM.
+ * Login window. On submit with both fields filled in it disposes itself and passes the ID
+ * (without surrounding spaces) and password to OKMLRendererApplet.main2. A blank field keeps
+ * the window open with a message in its status line. Cancel exits the VM.
  */
 public class OKLogin extends Frame
 {
@@ -25,6 +26,7 @@
     Button m_bnCancel;
     TextField m_tfLoginID;
     TextField m_tfPassword;
+    Label m_lbStatus;
     boolean m_bFocused = false;
 	boolean bPreserveThread = false;
 	boolean bGotResult =false;
@@ -66,7 +68,16 @@
         m_panel3.setLayout( new FlowLayout() );
         m_panel3.add(m_bnLogin = new Button("Login"));
         m_panel3.add(m_bnCancel = new Button("Cancel"));
-        this.add("South", m_panel3);
+
+        // The status line sits above the buttons and spans the full width, so a message fits
+        // without the window having to grow. A single space reserves its height for pack().
+        Panel southPanel = new Panel();
+        southPanel.setLayout( new BorderLayout(0,0) );
+        m_lbStatus = new Label(" ", Label.CENTER);
+        m_lbStatus.setForeground(Color.red);
+        southPanel.add("North", m_lbStatus);
+        southPanel.add("Center", m_panel3);
+        this.add("South", southPanel);
 
         pack();
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
@@ -79,8 +90,9 @@
     }
 
 	/**
-	 * With bPreserveThread set, action only flags the result, so main2 runs on this caller's
-	 * thread. The caller must not be the event thread, which has to deliver the button press.
+	 * With bPreserveThread set, action only flags the result once both fields are filled in, so
+	 * main2 runs on this caller's thread. The caller must not be the event thread, which has to
+	 * deliver the button press.
 	 */
 	public void showit() {
 		bPreserveThread = true;
@@ -89,11 +101,58 @@
 		    Thread.sleep(200);
 		}
 	    } catch (InterruptedException e) {}
-	    // Argument order is the ID first, then the password.
-	    String[] args = {m_tfLoginID.getText(), m_tfPassword.getText()};
+	    String[] args = getCredentials();
 	    dispose();
 		OKMLRendererApplet.main2(args);
 	}
+
+	/**
+	 * Returns the ID and password in the order main2 expects: the ID first, then the password.
+	 * Spaces around the ID are dropped; the password is passed exactly as typed.
+	 */
+	String[] getCredentials() {
+		String[] args = { m_tfLoginID.getText().trim(), m_tfPassword.getText() };
+		return args;
+	}
+
+	/**
+	 * Reports whether both fields are filled in. If one is blank, says which in the status
+	 * line and puts the focus there, so the user can correct it without retyping the other.
+	 * An ID of only spaces counts as blank; any password that is not empty is accepted.
+	 */
+	boolean checkFields() {
+		if (m_tfLoginID.getText().trim().length() == 0) {
+			showStatus("Please enter your login ID.");
+			m_tfLoginID.requestFocus();
+			return false;
+		}
+		if (m_tfPassword.getText().length() == 0) {
+			showStatus("Please enter your password.");
+			m_tfPassword.requestFocus();
+			return false;
+		}
+		showStatus(" ");
+		return true;
+	}
+
+	void showStatus(String message) {
+		if (!message.equals(m_lbStatus.getText())) {
+			m_lbStatus.setText(message);
+		}
+	}
+
+    /**
+     * Typing in either field clears a stale message from the status line. Returns false so
+     * the keystroke still reaches the field.
+     */
+    public boolean keyDown(Event e, int key)
+    {
+        if ((e.target == m_tfLoginID) || (e.target == m_tfPassword))
+        {
+            showStatus(" ");
+        }
+        return false;
+    }
 
     public boolean action(Event e, Object what)
     {
@@ -105,9 +164,13 @@
         }
         else if ((e.target == m_bnLogin) || (e.target == m_tfPassword))
         {
+			// A blank field keeps the window open with a message instead of submitting.
+			if (checkFields() == false) {
+				return true;
+			}
 			// Without showit, login continues directly on the event thread.
 			if (bPreserveThread == false) {
-            	String[] args = { m_tfLoginID.getText(), m_tfPassword.getText() };
+            	String[] args = getCredentials();
             	dispose();
 				OKMLRendererApplet.main2(args);
             } else {
